Banner rows take their height from whichever banner is measured first. If a later banner image measures taller, its height is ignored and the row keeps the smaller size, so the taller banner gets cropped or squeezed. I want an opt-in way for a banner holder to let the shared banner height grow to the tallest banner measured. Existing holders must keep today's first-height-wins behaviour.

Right now updateHeight works out a height from the root's measured height minus dp_16. It casts the listener to BannerAdapter and writes that height into adapter.bannerHeight only when bannerHeight is still 0, then calls notifyDataSetChanged. After the first non-zero value, every later measurement is thrown away. bindMedium posts the height update on every bind, so each banner does get measured. But the result is only used once per adapter. When the banners in one list have different image proportions, the first one decides the height for all of them.

The least invasive fix is a per-holder option, fixed when the holder is built, that relaxes the "only when zero" rule to "when zero, or when this measurement is taller than what is stored". I keep the current two-argument constructor and have it delegate with the option off. Any adapter that builds holders today gets exactly the old behaviour, and the ViewBinding class, which only holds the target, is unaffected. I considered putting the flag on BannerAdapter itself, but that type lives elsewhere and I don't want to touch it. I also considered adding a method to BannerHeightListener, but that would force every implementer to change. A final field on the holder keeps the whole change inside this class.

The new condition is that bannerHeight is 0, or the flag is set and height is greater than bannerHeight. The comparison is strict, so an equal measurement does not refresh the adapter again. That matters because the refresh rebinds the items, and each bind posts another UpdateHeightRunnable. If the adapter probably sizes the root from bannerHeight, a remeasure gives back the same value, and the strict check stops the cycle. A shorter banner never lowers the stored value, so the height can only increase and the refreshes are bounded. One odd case stays as it is. If the root is measured before layout, the height can come out negative, since 0 minus dp_16 is negative, and the zero check will still store it. With the flag on, the next real measurement is larger and replaces it, which is a small improvement. Without the flag, nothing changes. The doc comment on updateHeight describes the first-value rule as absolute, so I reword it to cover both modes.

Here are two examples, with a 400 px root and dp_16 at 48 px giving 352 first, then a 500 px root giving 452. Today bannerHeight stays at 352 and the second banner triggers no refresh. With the flag on, the second banner stores 452 and calls notifyDataSetChanged once. A third banner measuring 300 leaves 452 with the flag on. With the flag off, the new lines give 352 for the same sequence, exactly as now.

A test should build holders with and without the flag against a BannerAdapter. It should feed in measured heights of 400, 500 and then 300, and check that bannerHeight ends at 352 without the flag and at 452 with it. It should also check that an equal measurement does not trigger another refresh.

@@ -31,10 +31,20 @@
     AppCompatImageView ivContactLesslargebanner;
 
     public final BannerHeightListener listener;
+    /**
+     * When true, updateHeight lets the stored banner height grow to the tallest root measured,
+     * instead of keeping only the first one.
+     */
+    public final boolean keepTallestHeight;
 
         public InitialLocationBannerViewHolder(View itemView, BannerHeightListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public InitialLocationBannerViewHolder(View itemView, BannerHeightListener listener, boolean keepTallestHeight) {
             super(itemView);
             this.listener = listener;
+            this.keepTallestHeight = keepTallestHeight;
             ButterKnife.bind(this, itemView);
             // A 1080 px screen divided by 1.3 is 830.77, truncated to 830 px.
             ivContactLesslargebanner.getLayoutParams().width = (int) ((CommonUtils.getScreenWidth()) / 1.3);
@@ -43,14 +53,16 @@
 
         /**
          * listener is cast to BannerAdapter, so it must be one. The height is the root's measured
-         * height less dp_16; a 400 px root with dp_16 at 48 px stores 352. Once bannerHeight is
-         * non-zero, later calls neither change it nor refresh the adapter.
+         * height less dp_16; a 400 px root with dp_16 at 48 px stores 352. By default, once
+         * bannerHeight is non-zero, later calls neither change it nor refresh the adapter. A holder
+         * built with keepTallestHeight also replaces it, and refreshes, when a taller height is seen.
          */
         public static void updateHeight(InitialLocationBannerViewHolder holder) {
             if (holder.consRoot != null && holder.listener != null) {
                 int height = holder.consRoot.getMeasuredHeight() - holder.consRoot.getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
                 BannerAdapter adapter = ((BannerAdapter) holder.listener);
-                if (adapter.bannerHeight == 0) {
+                boolean taller = holder.keepTallestHeight && height > adapter.bannerHeight;
+                if (adapter.bannerHeight == 0 || taller) {
                     adapter.bannerHeight = height;
                     adapter.notifyDataSetChanged();
                 }
